The example's stream part only ever exercises Buffer's own ports, in and out. Buffer inherits reset and status from Base, and the symbol setup names them as part of the testee, but no stream ever uses them. So the listing never shows how an inherited port gets its type. The stream handling is also written out once, inline, so adding a second stream means copying it. I want the stream part to also cover an input stream on reset and an expected output stream on status. Each stream's output should be headed by its port name so the streams can be told apart.

The last third of main handles streams. For the input stream it runs StreamTypeCalculator on an ASTArcStreamAssignment named "in", then gives every ASTMultipliedStreamElement of the list its own StreamAssignmentCalculator. For the expected output stream it runs StreamTypeCalculator on "out", then a new AutomatonHelper on the ASTArcStream. It then prints the initial state, each state with its message, negated and epsilon transitions and its allowed messages, the final states and isTypePrimitive. All of this is written once, inline, for exactly one port in each direction.

The symbol setup goes to some trouble over inheritance. Base is registered with an incoming reset of java.lang.Boolean and outgoing out and status of java.lang.String. Buffer names Base as its super component, and the comment there says this is so that "Base's reset and status end up among the testee's ports". TestSuiteCalculator shows that in the suite pass. The stream part never asks StreamTypeCalculator about either inherited port, though. A reader of the listing cannot see whether a stream on reset or status would get a type at all, or which one. That is the gap: half of what the symbol setup builds is never exercised by the stream calculators.

The direct way to close it is to copy the in block for reset and the out block for status. The out block runs to about twenty-five lines with the printing loop, so a copy would double the longest stretch of main. Every later fix to the printing would then have to be made twice. So I pull the shared work into two small static helpers next to run. One takes a port name and an ASTMultipliedStreamElementList. It runs StreamTypeCalculator on a new ASTArcStreamAssignment for that port, then a fresh StreamAssignmentCalculator per element, as the inline loop does today. The other takes a port name and an ASTArcStream. It runs StreamTypeCalculator, creates an AutomatonHelper, runs it and hands it to a third helper that holds the printing loop unchanged. main then only builds each stream and calls the matching helper, which keeps the stream-specific comments where the stream is written.

I keep the stream literals in main rather than moving them into the helpers or a table. The element(...) calls are what a reader compares against the "in: 5{3} tick (1, 2) _" style comments. Keeping each one directly under its comment line is what makes the example readable. A table of port names and streams would hide that pairing behind indices.

For reset I choose "true tick false{2}", built as element(literal(true), null, false, false), element(new ASTTick(), null, false, false) and element(literal(false), 2, false, false). It uses a plain value, a tick and a multiplied value, so three of the kinds of element StreamAssignmentCalculator already sees on in also appear on a Boolean port. It leaves out the group and the wildcard, which in already covers. literal takes an Object and passes it to the ASTLiteral constructor, so literal(true) compiles exactly as literal(7) does.

For status I choose "ok" !"error" "done"?. It gives the second automaton a plain message, a negated message and an optional one at the end. Its shape differs from out's, which has a leading 1, an epsilon, a negated 2 and the multiplied optional 3. The string literals go through literal as well. The negated and optional flags follow the order the element javadoc fixes: value, amount, optional, negated.

Whether StreamTypeCalculator resolves reset and status through the super component still has to be checked. It probably does, since TestSuiteCalculator already finds the Base ports by resolving the ComponentReferenceEntry through the model loader. That is also why the model loader entry for example.Base must stay in place before the first run call, as the SYMBOLS comment demands. If it does not resolve them, the new streams are exactly the place where that shows. I note in comments that reset is declared on Base as Boolean and status as String, so the expected type on the operator can be read off.

With four streams instead of two, the run lines alone no longer say which port is being processed. run prints "StreamTypeCalculator on ASTArcStreamAssignment:" for every stream, and the port name lives only inside the AST. So each helper first prints a heading, "input stream <port>:" or "output stream <port>:". It is a top-level line like run's own, so the indented values under it still read as belonging to the calculator lines that follow. This adds lines to the present output, and it is the only change to how the existing in and out parts print.

Take the input part for in as an example. Today the listing goes straight from the last VariableDeclarationCalculator block to "StreamTypeCalculator on ASTArcStreamAssignment:". Four StreamAssignmentCalculator blocks follow, the last returning false for the wildcard. With the helpers, "input stream in:" comes first, followed by the same five calculator blocks in the same order. Then "input stream reset:" appears, with one StreamTypeCalculator block and three StreamAssignmentCalculator blocks, for true, the tick and false{2}.

For out the order of events inside the block stays the same. The type calculator runs, then the helper, whose setValue of "helper" still prints as "the automaton below", then the listing from "initial state" to "port type primitive". What changes is that this listing is no longer the last thing printed: "output stream status:" and a second automaton listing follow it. show's text "the automaton below" stays true for both, because each listing is printed right after its own run. The file's header comment says the automaton's states and transitions are "printed last" and speaks of one input and one output stream. It has to be rewritten to name both input streams and both output streams and to say that each automaton follows its stream.

The two comments inside the old out block go with the stream, not the helper. One walks through the states for 1 _ !2 3?{2}, the other explains why both optional 3 states and the end state are final. Both describe out specifically, so I merge them above the outputStream call for out. The comment about the wildcard and the group moves from the loop body to just above the call for in. The one about StreamTypeCalculator putting the port type on the operator first now sits in the input helper's javadoc. The comment about the helper storing itself under "helper" moves into the output helper.

The shared operator matters here. OP is one instance for the whole run, so after the status stream the keys set by out's type calculation and by its helper are overwritten. That is the documented behaviour of OP and needs no change. Each stream still gets its own fresh calculators and its own AutomatonHelper, so nothing state-bearing leaks from out into status. The symbol table is set on every calculator by run, so the new streams need no extra setup beyond what main already registers.

A check of this example should pin down that the first input stream's blocks appear in the same order and with the same returned values as before. The wildcard element must still be the one returning false. The reset stream should show a type for a port that exists only on Base, and out's automaton listing should be unchanged line for line. Status should produce a second, complete listing that ends with its own final states and primitive flag. Those listings must not come out interleaved with out's.

@@ -2,9 +2,11 @@
  * Builds a test suite AST and the symbol table entries a generator run needs by hand, then runs
  * each calculator on it in turn with one symbol table and one template operator. Every value a
  * calculator stores is printed as it is set, and each calc result follows as "returned". The suite
- * pass covers the package, the suite, its setups and every element. After that, an input stream
- * goes element by element through StreamAssignmentCalculator, and an expected output stream goes
- * through AutomatonHelper, whose states and transitions are printed last.
+ * pass covers the package, the suite, its setups and every element. After that, each input stream
+ * goes element by element through StreamAssignmentCalculator, first in and then reset, which Buffer
+ * inherits from Base. Each expected output stream, out and then the inherited status, goes through
+ * its own AutomatonHelper, whose states and transitions are printed right after it. Every stream is
+ * headed by the name of its port.
  */
 package de.melbero.lang.ctd.example;
 
@@ -101,7 +103,8 @@
     ArcdTypeReferenceEntry integer = ref("java.lang.Integer");
     ArcdTypeReferenceEntry string = ref("java.lang.String");
     // Arguments are name, type parameters, incoming ports, outgoing ports and super component
-    // reference, so Base's reset and status end up among the testee's ports.
+    // reference, so Base's reset and status end up among the testee's ports, and both get a stream
+    // of their own at the end of main.
     SYMBOLS.getModelloader().put("example.Base", new ComponentEntry("example.Base", List.of(),
         List.of(new PortEntry("reset", ref("java.lang.Boolean"))),
         List.of(new PortEntry("out", string), new PortEntry("status", string)), null));
@@ -138,26 +141,70 @@
         element(new ASTValueGroup(new ASTMultipliedStreamElementList(element(literal(1), null,
             false, false), element(literal(2), null, false, false))), null, false, false),
         element(new ASTVariableValue("_"), null, false, false));
-    // Puts the type of port in on the operator before its elements are processed.
-    run(new StreamTypeCalculator(), new ASTArcStreamAssignment("in"));
-    for (ASTMultipliedStreamElement element : in) {
-      // The wildcard _ is the element for which calc returns false; the group (1, 2) is handled as
-      // one element.
-      run(new StreamAssignmentCalculator(), element);
-    }
+    // The wildcard _ is the element for which calc returns false; the group (1, 2) is handled as
+    // one element.
+    inputStream("in", in);
+    
+    // reset: true tick false{2}
+    // reset is declared on Base as java.lang.Boolean, so its type has to come through the super
+    // component.
+    inputStream("reset", new ASTMultipliedStreamElementList(element(literal(true), null, false,
+        false), element(new ASTTick(), null, false, false), element(literal(false), 2, false,
+        false)));
     
     // out: 1 _ !2 3?{2}
     ASTArcStream out = new ASTArcStream(new ASTMultipliedStreamElementList(
         element(literal(1), null, false, false), element(new ASTVariableValue("_"), null, false,
             false), element(literal(2), null, false, true), element(literal(3), 2, true, false)));
-    run(new StreamTypeCalculator(), new ASTArcStreamAssignment("out"));
+    // For 1 _ !2 3?{2}: start takes 1, the next state has only an epsilon step, the next only the
+    // negated 2, then 3 twice. Both optional 3 states and the end state are final, since 3?{2} may
+    // stop after zero, one or two messages.
+    outputStream("out", out);
+    
+    // status: "ok" !"error" "done"?
+    // status is declared on Base as java.lang.String, so here the primitive flag is asked about a
+    // String port where out is an Integer port.
+    outputStream("status", new ASTArcStream(new ASTMultipliedStreamElementList(element(literal(
+        "ok"), null, false, false), element(literal("error"), null, false, true), element(literal(
+        "done"), null, true, false))));
+  }
+  
+  private static <T> void run(TemplateCalculator<T> calculator, T ast) {
+    System.out.println(calculator.getClass().getSimpleName() + " on "
+        + ast.getClass().getSimpleName() + ":");
+    // Each calculator is new, so it needs the table set before calc.
+    calculator.setSymboltable(SYMBOLS);
+    System.out.println("  returned " + calculator.calc(ast, OP));
+  }
+  
+  /**
+   * Runs one input stream on the given port: StreamTypeCalculator first puts the type of the port
+   * on the operator, then each element goes through a StreamAssignmentCalculator of its own.
+   */
+  private static void inputStream(String port, ASTMultipliedStreamElementList elements) {
+    System.out.println("input stream " + port + ":");
+    run(new StreamTypeCalculator(), new ASTArcStreamAssignment(port));
+    for (ASTMultipliedStreamElement element : elements) {
+      run(new StreamAssignmentCalculator(), element);
+    }
+  }
+  
+  /**
+   * Runs one expected output stream on the given port: the port type first, then a fresh
+   * AutomatonHelper, whose states and transitions are printed right after its run.
+   */
+  private static void outputStream(String port, ASTArcStream stream) {
+    System.out.println("output stream " + port + ":");
+    run(new StreamTypeCalculator(), new ASTArcStreamAssignment(port));
     AutomatonHelper helper = new AutomatonHelper();
     // Stores the helper itself under "helper" on the operator, which show prints as a pointer to
-    // this listing.
-    run(helper, out);
+    // the listing that follows.
+    run(helper, stream);
+    printAutomaton(helper);
+  }
+  
+  private static void printAutomaton(AutomatonHelper helper) {
     System.out.println("  initial state: " + helper.getInitialState());
-    // For 1 _ !2 3?{2}: start takes 1, the next state has only an epsilon step, the next only the
-    // negated 2, then 3 twice.
     for (String state : helper.getStateNames()) {
       StringBuilder sb = new StringBuilder("  " + state + ":");
       for (String message : helper.getMessagesFor(state)) {
@@ -171,18 +218,8 @@
       }
       System.out.println(sb + " allowed: " + helper.getAllowedMessages(state));
     }
-    // Both optional 3 states and the end state are final, since 3?{2} may stop after zero, one or
-    // two messages.
     System.out.println("  final states: " + helper.getFinalStateNames());
     System.out.println("  port type primitive: " + helper.isTypePrimitive());
-  }
-  
-  private static <T> void run(TemplateCalculator<T> calculator, T ast) {
-    System.out.println(calculator.getClass().getSimpleName() + " on "
-        + ast.getClass().getSimpleName() + ":");
-    // Each calculator is new, so it needs the table set before calc.
-    calculator.setSymboltable(SYMBOLS);
-    System.out.println("  returned " + calculator.calc(ast, OP));
   }
   
   private static String show(Object value) {
